The three procedural frame painters for the minimap each restate the same per-pixel rules. Each paints the 1px outline ring itself. Each writes the same "white toward the light, black away from it" shade expression with its own strengths. Each spells out its inner shadow as a chain of ring-by-ring assignments. The modern accent cross also repeats the "opaque detail that clears the shade" step that rivets already share. Tuning one of these rules means finding and editing every copy. The shared rules should live in one place, and every design should still bake exactly the same pixels as today.

Today `paint` builds the art, paints the background, and then calls one of `paintVanillaFrame`, `paintModernFrame` or `paintCozyFrame`. Each of those runs its own double loop over the pixels and skips depth 0. Each one also starts its depth chain with the same branch, `if (d == 1)`, which writes `0xFFFFFFFF` into `LAYER_OUTLINE`. The rest of each chain is design-specific, but it is built from the same few pieces. There is a directional shade, computed as `light > 0.0F ? white(a * light) : black(b * -light)` (vanilla adds a jitter). There is an inner shadow on the first canvas rings, written as `stripIndex == 1`, `stripIndex == 2`, `stripIndex == 3` assignments in modern and cozy, and as `d == this.inset + 1` in vanilla. And in modern there is the accent cross, which writes white detail and zeroes the shade by hand. That is the same thing `setDetail(x, y, 255)` does for rivets.

The outline is the same in every design, so it should be painted once. I plan a small `paintOutline` pass that walks all `width * height` depths and marks depth 1 on the outline layer. `paint` calls it inside `if (paintFrame)`, just before the design switch. The frameless case therefore still gets no outline, as today. The outline layer is written only on the `d == 1` branches, so moving those writes into a separate pass changes nothing else. The other layers are independent arrays.

With the outline handled elsewhere, vanilla and cozy can skip depth 0 and depth 1 together with `if (d <= 1) continue;`. For cozy this also means `lighting(x, y)` is no longer computed for outline pixels, where its result was never used. `lighting` only reads fields, so skipping it has no effect on the output. Modern cannot skip depth 1 outright. On thin frames (inset 0 or 1) its accent check `d >= this.inset && d <= this.inset + 1` can hit depth 1, and today that happens after the outline branch. So modern keeps the `d == 0` skip. Its chain then becomes `d >= 2 && d <= this.inset` for the frame band and `else if (d >= 2)` for the inner shadow, and the accent check still runs for every non-zero depth. The second condition only fires when `d > this.inset`, which is exactly what the old `else` covered once `d == 1` had been taken out.

For the shade I plan a static `directionalShade(light, litAlpha, shadowAlpha, jitter)`. It returns `white(litAlpha * light + jitter)` when `light > 0.0F` and `black(shadowAlpha * -light + jitter)` otherwise. Vanilla passes `(0.55F, 0.18F, jitter)`, modern `(0.26F, 0.3F, 0.0F)` and cozy `(0.2F, 0.26F, 0.0F)`. For vanilla the arithmetic is the same expression in the same order as today. For modern and cozy the extra `+ 0.0F` can only turn a −0.0 into 0.0. `alphaByte` rounds that to 0 either way, so the packed pixel is identical. Take a modern example with `light = 0.5F`. Before, this is `white(0.13F)`, and after it is `white(0.13F + 0.0F)`. Both give alpha `round(33.15) = 33` and pixel `0x21FFFFFF`.

For the inner shadow I plan `paintInnerShadow(i, d, alphas)`. It computes `stripIndex = d - this.inset` and does nothing unless `1 <= stripIndex <= alphas.length`. Otherwise it writes `black(alphas[stripIndex - 1])` to the shade layer. The per-design alphas become private static arrays next to the light constants: `{0.6F}` for vanilla, `{0.42F, 0.22F, 0.09F}` for modern and `{0.45F, 0.18F}` for cozy. I use static arrays rather than varargs so the helper does not allocate an array per pixel. A frame bake touches every pixel, and a literal array per call is needless churn.

Vanilla is the one design where this needs care. Its last branch was `else if (d == this.inset + 1)`, not a plain `else`. With the helper the branch becomes `else`, and the helper's length check does the narrowing. Take inset 6. Depth 7 gives stripIndex 1 and `black(0.6F)` = `0x99000000`, as before. Depth 8 gives stripIndex 2, which is beyond the one-element array, so nothing is written, as before. Now the degenerate inset 0 with depth 2. Today that pixel falls through every branch, because `2 != 0 + 1`. Under the new code the helper sees stripIndex 2 and also writes nothing. Depth 1 at inset 0 used to hit the outline branch and never reach the shadow. Now it is skipped by `d <= 1` and covered by the outline pass.

Modern's ring chain was three independent `if`s on `stripIndex`, and cozy's was two. The helper's bounds match them exactly. With modern and inset 6, depth 8 is stripIndex 2 and gives `black(0.22F)`, alpha `round(56.1) = 56`, pixel `0x38000000`, before and after. Depth 10 is stripIndex 4, and neither version writes it.

For the modern accent cross I call `setDetail(x, y, 255)` instead of the two hand-written writes. `gray(255)` packs to `0xFFFFFFFF`, the same value the accent wrote, and `setDetail` zeroes the shade just as the accent did. Its guards, the bounds check and `depth == 0`, can never trigger there. The loop only visits in-range pixels and has already skipped depth 0. The comment that said the accent owns its pixels moves next to the call, so the reason stays visible.

I considered a more ambitious shape: one shared pixel loop that takes a per-design callback, so the scaffolding (the two `for`s, the index, the depth fetch) would also exist only once. The code itself suggests it, because all three loops are identical. But the cozy wood branch is long. Pushing it into a lambda would reindent the whole plank and grain computation, and the change would be mostly whitespace around code that is not duplicated at all. The rules that really repeat are the outline, the shade formula, the shadow rings and the detail-over-shade step. Pulling those out gets most of the benefit, and the design-specific code stays where a reader expects it.

I also considered folding the outline into a helper that each painter calls per pixel. That would keep three call sites for one invariant. A single pass states that every framed design shares the ring. It also lets the painters' comments say plainly that depth 1 is not theirs.

Some comments need mending. Vanilla's comment explained that the outline test comes first so depth 1 stays outline at inset 1 or less. It now has to say that the outline pass owns depth 1, so the bevel band is empty on such thin frames. Modern needs a note that depth 1 belongs to the outline pass and that only the accent cross can still add to it. The cozy rivet comment still holds, because the ring pass still runs before `paintCozyRivets` and `setDetail` still clears shade. The `paint` method gets a short comment saying why the outline is painted ahead of the switch.

Nothing outside the class can observe the change. The public fields, layer indices, `LAYER_COUNT`, `hash01` and every public method keep their signatures and results. The texture stacking and the `blitLayer` calls per layer receive identical arrays. The private helpers and constants are new, and none of them is exposed.

A test should bake each design for a rectangle and a circle at a few insets, including 0, 1, 2 and a typical 6. It should compare every layer pixel by pixel against the current output. The thin insets matter most. They are where the outline and the modern accent cross meet, and where vanilla's old `d == inset + 1` narrowing and the helper's bounds could diverge if I got either wrong. A frameless bake should also confirm that the outline layer stays all zero.

@@ -45,6 +45,11 @@
      * 0.450² + 0.893² ≈ 1, so lighting stays within −1..1.
      */
     private static final float LIGHT_Y = -0.893f; // negative = up in GUI coordinates
+
+    /** Inner-shadow alpha per map canvas ring, starting with the first ring inside the frame. */
+    private static final float[] VANILLA_INNER_SHADOW = {0.6F};
+    private static final float[] MODERN_INNER_SHADOW = {0.42F, 0.22F, 0.09F};
+    private static final float[] COZY_INNER_SHADOW = {0.45F, 0.18F};
 
     public final int width;
     public final int height;
@@ -180,6 +185,9 @@
         MinimapFrameArt art = new MinimapFrameArt(width, height, shape, inset, depth);
         art.paintBackground(design);
         if (paintFrame) {
+            // Every design shares the outline ring, so it is painted once before the design's own
+            // layers.
+            art.paintOutline();
             switch (design) {
                 case VANILLA -> art.paintVanillaFrame();
                 case MODERN -> art.paintModernFrame();
@@ -298,6 +306,19 @@
         }
     }
 
+    // =============================================== OUTLINE ===============================================
+
+    /**
+     * The 1px outermost ring every design shares: depth 1 on the outline layer. The design painters
+     * leave depth 1 to this pass.
+     */
+    private void paintOutline() {
+        int[] outline = this.layers[LAYER_OUTLINE];
+        for (int i = 0; i < this.width * this.height; i++) {
+            if (this.depth[i] == 1) outline[i] = 0xFFFFFFFF;
+        }
+    }
+
     // ============================================ VANILLA FRAME ============================================
 
     private void paintVanillaFrame() {
@@ -305,26 +326,22 @@
             for (int x = 0; x < this.width; x++) {
                 int i = y * this.width + x;
                 int d = this.depth[i];
-                if (d == 0) continue; // outside the shape
-                // The outline test comes first, so depth 1 is always outline even when inset is 1
-                // or less. In that case the bevel band (2..inset−1) is empty.
-                if (d == 1) {
-                    this.layers[LAYER_OUTLINE][i] = 0xFFFFFFFF;
-                } else if (d <= this.inset - 1) {
+                if (d <= 1) continue; // outside the shape, or the outline ring
+                // The outline pass owns depth 1 even when inset is 1 or less. In that case the
+                // bevel band (2..inset−1) is empty.
+                if (d <= this.inset - 1) {
                     // Bevel band: the material with directional light and a little noise.
                     this.layers[LAYER_BODY][i] = 0xFFFFFFFF;
                     float light = lighting(x, y); // +1 up-left ... −1 down-right
                     // The jitter ranges over ±0.04. A negative alpha clamps to 0 in alphaByte.
                     float jitter = (noise(x, y, 3) - 0.5F) * 0.08F;
-                    this.layers[LAYER_SHADE][i] = light > 0.0F
-                            ? white(0.55F * light + jitter)
-                            : black(0.18F * -light + jitter);
+                    this.layers[LAYER_SHADE][i] = directionalShade(light, 0.55F, 0.18F, jitter);
                 } else if (d <= this.inset) {
                     // Inner ring: noisy near-white lip around the map.
                     this.layers[LAYER_DETAIL][i] = gray(226 + (int) (noise(x, y, 5) * 29.0F));
-                } else if (d == this.inset + 1) {
+                } else {
                     // First map canvas ring: a dark shadow under the frame.
-                    this.layers[LAYER_SHADE][i] = black(0.6F);
+                    paintInnerShadow(i, d, VANILLA_INNER_SHADOW);
                 }
             }
         }
@@ -345,26 +362,20 @@
                 int i = y * this.width + x;
                 int d = this.depth[i];
                 if (d == 0) continue;
-                if (d == 1) {
-                    this.layers[LAYER_OUTLINE][i] = 0xFFFFFFFF;
-                } else if (d <= this.inset) {
+                // Depth 1 belongs to the outline pass. Only the accent cross below can add to it.
+                if (d >= 2 && d <= this.inset) {
                     // The frame band: flat body with directional light, plus corner details on rectangles.
                     this.layers[LAYER_BODY][i] = 0xFFFFFFFF;
                     float light = lighting(x, y);
-                    this.layers[LAYER_SHADE][i] = light > 0.0F
-                            ? white(0.26F * light)
-                            : black(0.3F * -light);
+                    this.layers[LAYER_SHADE][i] = directionalShade(light, 0.26F, 0.3F, 0.0F);
                     // The corner detail covers the 8px corner squares of the frame band on
                     // rectangles only.
                     if (!circle && isNearCorner(x, y, 8)) {
                         this.layers[LAYER_DETAIL] [i] = 0xFFFFFFFF;
                     }
-                } else {
-                    // Inner shadow fading into the map canvas over three rings.
-                    int stripIndex = d - this.inset;
-                    if (stripIndex == 1) this.layers[LAYER_SHADE][i] = black(0.42F);
-                    if (stripIndex == 2) this.layers[LAYER_SHADE][i] = black(0.22F);
-                    if (stripIndex == 3) this.layers[LAYER_SHADE][i] = black(0.09F);
+                } else if (d >= 2) {
+                    // Past the frame band: inner shadow fading into the map canvas over three rings.
+                    paintInnerShadow(i, d, MODERN_INNER_SHADOW);
                 }
                 // Accent cross: on the innermost frame ring and the first canvas ring, along the
                 // middle pixel columns/rows, limited to the outer quarter on each side.
@@ -375,8 +386,8 @@
                     boolean alongVertical = y < this.height / 4 || y >= this.height - this.height / 4;
                     boolean alongHorizontal = x < this.width / 4 || x >= this.width - this.width / 4;
                     if ((acrossVertical && alongVertical) || (acrossHorizontal && alongHorizontal)) {
-                        this.layers[LAYER_DETAIL] [i] = 0xFFFFFFFF;
-                        this.layers[LAYER_SHADE] [i] = 0; // the accent owns its pixels — no shade
+                        // The accent owns its pixels, so setDetail also clears the shade under them.
+                        setDetail(x, y, 255);
                     }
                 }
             }
@@ -395,11 +406,9 @@
             for (int x = 0; x < this.width; x++) {
                 int i = y * this.width + x;
                 int d = this.depth[i];
-                if (d == 0) continue;
+                if (d <= 1) continue; // outside the shape, or the outline ring
                 float light = lighting(x, y);
-                if (d == 1) {
-                    this.layers[LAYER_OUTLINE][i] = 0xFFFFFFFF;
-                } else if (d <= woodEnd) {
+                if (d <= woodEnd) {
                     // Wood planks along each edge (eight arc planks on circles), with grain streaks
                     // and darker joints between planks.
                     float along;
@@ -443,17 +452,13 @@
                     // Joints override grain and ring colour.
                     if (joint) value = 0x9C;
                     this.layers[LAYER_BODY] [i] = gray(value);
-                    this.layers[LAYER_SHADE] [i] = light > 0.0F
-                            ? white(0.2F * light)
-                            : black(0.26F * -light);
+                    this.layers[LAYER_SHADE] [i] = directionalShade(light, 0.2F, 0.26F, 0.0F);
                 } else if (d <= this.inset) {
                     // Innermost ring: light, mid or dark depending on the light direction.
                     int value = light > 0.25F ? 0xFF : (light < -0.25F ? 0xA6 : 0xD2);
                     this.layers[LAYER_DETAIL] [i] = gray(value);
                 } else {
-                    int stripIndex = d - this.inset;
-                    if (stripIndex == 1) this.layers[LAYER_SHADE][i] = black(0.45F);
-                    if (stripIndex == 2) this.layers[LAYER_SHADE][i] = black(0.18F);
+                    paintInnerShadow(i, d, COZY_INNER_SHADOW);
                 }
             }
         }
@@ -558,6 +563,26 @@
         return (normalX * LIGHT_X + normalY * LIGHT_Y) / length;
     }
 
+    /**
+     * Shade for a face under the shared light: white at {@code litAlpha × light} toward the light,
+     * black at {@code shadowAlpha × −light} away from it, both offset by {@code jitter}.
+     */
+    private static int directionalShade(float light, float litAlpha, float shadowAlpha, float jitter) {
+        return light > 0.0F
+                ? white(litAlpha * light + jitter)
+                : black(shadowAlpha * -light + jitter);
+    }
+
+    /**
+     * Paints the inner shadow on a map canvas pixel: {@code alphas[0]} on the first ring inside the
+     * frame, {@code alphas[1]} on the second, and so on. Deeper rings and frame pixels are left alone.
+     */
+    private void paintInnerShadow(int i, int d, float @NotNull [] alphas) {
+        int stripIndex = d - this.inset;
+        if (stripIndex < 1 || stripIndex > alphas.length) return;
+        this.layers[LAYER_SHADE][i] = black(alphas[stripIndex - 1]);
+    }
+
     private static int gray(int value) {
         int v = Math.max(0, Math.min(255, value));
         // Values outside 0..255 are clamped, so grain subtraction can't wrap into another colour.
